Reading the repair programmes out of a life category response gives no usable error when the answer is incomplete. If the data, the programme list or a programme's id is missing, the caller only meets a null, and whatever the server said about the failure is lost. Offer a checked way to get the list from the response that fails with an IllegalStateException saying which part is missing, for which category and with which status fields. An empty list must still count as a valid answer, and the existing getters and setters must behave as they do today.

The class is a plain carrier: an outer record with status fields, a data part below it, a list of programmes below that, and an id and name pair in each entry. Its own header comment says that each step on the way to a programme can return null when that level was never set, and that nothing is checked. So the type knows it can be incomplete but offers no way to say so.

The consequence falls on whoever reads it. Chaining `getData` and `getRepairProgrammers` on a response without data ends in a NullPointerException that says nothing about the service call. If data is there but the list is not, the failure moves to the first use of the list. If an entry has no id, nothing fails at that point at all, and a null id travels on. These are three different faults in the answer, and none of them is reported as what it is.

The awkward part is that the explanation is often sitting in the same object. The outer record holds `statusCode`, `messageCode`, `message`, `exception` and `timestamp`, which are exactly what one wants to see when the payload is missing. A reader deep in the list no longer has them at hand, because the nested beans hold no reference to the outer record. The check therefore belongs on the outer class, the only level that sees both the payload and the status.

I add one public method there, `requireRepairProgrammers`, which walks the same steps and returns the same list when all is well. When something is missing it throws an IllegalStateException. That exception fits because the object is in a state that cannot answer the question; no argument is wrong. It is unchecked, so nothing forces a new catch clause on code that does not call the method.

Making `getRepairProgrammers` itself throw would be shorter, but it would change what existing readers get. `APIAction` passes this class as the result type of the life category request, and `OrderCollectRepairFragement` casts the result back to it; that screen probably goes on to read the plain getters and may test them for null. Whether it should move to the checked method still has to be decided there. Returning an empty list in place of null is also wrong, since it would turn a failed answer into a category with no programmes.

I also avoid judging `statusCode`. It is tempting to declare one value a success and refuse the rest, but nothing in this class says which value that is, and a wrong guess would reject good answers. The method looks only at whether the payload is there, and the code goes into the text as information. The same goes for the other status fields: a filled `exception` beside a complete list does not make the call fail.

Each level describes its own fault. The entry knows whether its id is missing, the data part knows the position in the list and the two category names, and the outer record adds the status. The first two are private methods that return a phrase, or null when there is nothing to report, so only one place throws. Java lets the enclosing class call private members of its nested classes, so no helper has to become public.

Take a response whose data was never set, with `statusCode` 500 and `message` set to timeout. Today `getData().getRepairProgrammers()` throws a NullPointerException and the word timeout appears nowhere. The new method throws with the text "No data (statusCode 500, message timeout)". The other status fields are left out because they are null, and I skip empty strings too, so the text does not fill up with labels that have no value behind them.

Now take data with category names A and B, `statusCode` 200, and two entries, where the second has no id and the name Filter. Today the list comes back and the second id reads null. The new method throws "repairProgrammers[1] has no programmeID (programmeName Filter) for category A / B (statusCode 200)". The index counts from zero, as list access does, so the entry can be found directly. If a category name is missing it prints as null, which is itself worth knowing in such a text.

Some cases need a decision. An empty list passes, because the loop finds nothing to complain about, and a category without programmes is a reasonable answer. A null entry is reported as such at its index. An empty id counts as missing, since it identifies nothing. A missing name alone does not fail, because the entry can still be identified. One bad entry refuses the whole list; I prefer that to silently dropping it, and anyone who wants the partial list still has the plain getter.

The method hands out the stored list itself, in line with what the getter documents, so a later change to that list is not checked again. No field is added, and the new public name does not look like a getter or setter, so the mapping from the server's answer should not notice it. Two comments have to follow: the header can no longer claim that every member is a plain accessor, and the note on `getRepairProgrammers` should point to the checked route.

Tests should pin the three missing levels separately, with the index and category in the text for a bad entry, and the status part both with only `statusCode` and with several fields filled. They should also show that an empty list and a complete list come back as the same instance, and that `getRepairProgrammers` still returns null when nothing was set. The text is meant for logs and developers, so a screen should not show it to users as it stands.

@@ -2,8 +2,9 @@
  * Models a response as an outer record of status fields wrapping a DataBean, which holds two
  * category names and a list of RepairProgrammersBean entries, each an id and name pair. Reading a
  * programme goes through getData, then getRepairProgrammers, then one list element, and each step
- * can return null when that level was never set. All members are plain getters and setters with no
- * checks.
+ * can return null when that level was never set. The getters and setters make no checks;
+ * requireRepairProgrammers walks the same steps and throws an exception that names the missing
+ * part and quotes the status fields.
  */
 package com.talveren.yipaimvp.server.response;
 
@@ -51,6 +52,22 @@
         return total;
     }
 
+    /**
+     * Returns the same list as getRepairProgrammers, once data, the list and the programmeID of
+     * every entry are known to be there. An empty list is a valid answer and is returned. The
+     * value of statusCode is not judged, only reported.
+     *
+     * @throws IllegalStateException if a part is missing; the text names the first one found and
+     *         quotes the status fields
+     */
+    public List<DataBean.RepairProgrammersBean> requireRepairProgrammers() {
+        String problem = data == null ? "No data" : data.describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + describeStatus());
+        }
+        return data.getRepairProgrammers();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -77,6 +94,25 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Puts the status fields in brackets for use at the end of an error text. Fields that are null
+     * or empty are left out, except statusCode, which always appears.
+     */
+    private String describeStatus() {
+        StringBuilder text = new StringBuilder(" (statusCode ").append(statusCode);
+        appendStatus(text, "messageCode", messageCode);
+        appendStatus(text, "message", message);
+        appendStatus(text, "exception", exception);
+        appendStatus(text, "timestamp", timestamp);
+        return text.append(')').toString();
+    }
+
+    private static void appendStatus(StringBuilder text, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(", ").append(name).append(' ').append(value);
+        }
     }
 
     /**
@@ -94,7 +130,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes a caller makes to it show in this
-         * object; it is null until setRepairProgrammers runs.
+         * object; it is null until setRepairProgrammers runs. Use requireRepairProgrammers on the
+         * response to get an exception that explains a missing list instead of null.
          */
         public List<RepairProgrammersBean> getRepairProgrammers() {
             return repairProgrammers;
@@ -120,6 +157,25 @@
             this.smallCategoryName = smallCategoryName;
         }
 
+        /**
+         * Names the first fault that keeps the programmes from being used, together with the
+         * category, or returns null when there is none.
+         */
+        private String describeProblem() {
+            String category = " for category " + mainCategoryName + " / " + smallCategoryName;
+            if (repairProgrammers == null) {
+                return "No repairProgrammers" + category;
+            }
+            for (int i = 0; i < repairProgrammers.size(); i++) {
+                RepairProgrammersBean programme = repairProgrammers.get(i);
+                String problem = programme == null ? "is null" : programme.describeProblem();
+                if (problem != null) {
+                    return "repairProgrammers[" + i + "] " + problem + category;
+                }
+            }
+            return null;
+        }
+
         public static class RepairProgrammersBean {
 
             private String programmeID;
@@ -140,6 +196,16 @@
             public void setProgrammeName(String programmeName) {
                 this.programmeName = programmeName;
             }
+
+            /**
+             * A missing name is no fault, since the id alone still identifies the programme.
+             */
+            private String describeProblem() {
+                if (programmeID == null || programmeID.isEmpty()) {
+                    return "has no programmeID (programmeName " + programmeName + ")";
+                }
+                return null;
+            }
         }
     }
 }
